The constants class defines many numeric codes that are stored in the database: work item, process instance and process class status, step change types, priorities, trigger events and offset units. There is no way to check whether a stored number is one of the defined codes, and no way to turn it back into a readable name for messages and diagnostics. Each caller has to repeat the ranges and gaps by hand. The class itself should offer both: a validity check for each group and the matching constant name for a value. Unknown values must be reported clearly rather than guessed.

This class is a plain holder of static values, and most of those values are integer codes written into and read back from the database. Its own comment on the runtime section says these are RDBMS constants. A row holds only the number, so to understand a work item status of 15 or a step change type of 17 you have to go back to this class and read down the list. Nothing in the class does that lookup, and nothing checks whether a number belongs to a group at all.

The groups are not simple ranges, so a hand-written range check goes wrong easily. The work item status series runs 0 through 12, skips 13 and 14, continues with 15 through 19, and then jumps to WI_STATUS_EVENT_NOTHING at 100. A caller who writes "status >= WI_STATUS_NEW && status <= WI_STATUS_ABORT" accepts 13 and 14 and rejects 100. The step change series is contiguous from 0 to 17, but its WI_ACTION twins stop at 16, which the comment on WI_ACTION_DELEGATE_POSTPONE states outright. Priorities carry PRIORITY_UNDEFINED at -10, which is deliberately outside PRIORITY_RANGE_MIN and PRIORITY_RANGE_MAX. Each group has its own shape, and the place that knows the shape is this class.

I want two things for each group: a check that a value is defined, and the constant name for a value. The name is what someone reading a log wants to see. "WI_STATUS_POSTPONE" says more than 15, and returning the actual field name keeps it searchable in the source. For a value that is not defined, the name lookup returns null instead of inventing text. A caller can then decide how to print an unknown code, and the null cannot be mistaken for a real name.

The code could also use a switch statement in each getter. I prefer one small table per group, built once when the class loads from pairs of constant and name. The table puts each constant directly next to its name, so a reader can check the pairing line by line, and the validity check becomes a key lookup on the same table. That way the check and the name cannot disagree. A switch would need a second, separate switch or a null test to answer the validity question. Each table sits right after the constants it describes, so someone adding a new status sees the table immediately below and is reminded to list it.

To build the tables I add a private helper that takes alternating Integer and String arguments and returns an unmodifiable map. Wrapping it in Collections.unmodifiableMap matters because the tables are shared state of a utility class. HINT_NO_PLUGIN shows what happens otherwise: it is public and mutable. The new tables are private, and the wrapper also protects them from accidental writes inside the class. That needs one new import, java.util.Collections. HashMap and Map are already imported. The tables use generic types. The HINT_NO_PLUGIN declaration is a raw Map, but the comment on INFLIGHT_CHANGE_ERROR_DATA_OBJECT already relies on String.format, so the code base is clearly at least on Java 5, and generics and varargs are available.

Static initialisation order needs care. A static field cannot be read by its simple name before its declaration, so each table must come after the constants it lists. Because those constants are compile-time int literals, they are inlined anyway. The builder is a static method, and Java allows calling it from a field initialiser placed anywhere in the class, so I can put it at the end of the file, after the private constructor, together with a small private lookup helper.

For the step change types I list only the STEP_CHANGE_TYPE names. The WI_ACTION values share the same numbers, so a name table keyed by number can hold only one name per number, and the step change name is the complete series up to 17. For the action series a separate table is unnecessary. The documented twin relation means an action is valid exactly from WI_ACTION_NO to WI_ACTION_DELEGATE_POSTPONE, so that check is a plain range test on those two constants. 17 is then a valid step change type and an invalid work item action. That matches the comment saying that 17 has no WI_ACTION twin.

Priority also gets a range test rather than a table test for validity, on PRIORITY_RANGE_MIN and PRIORITY_RANGE_MAX, since those bounds exist for exactly this purpose. The name table still includes PRIORITY_UNDEFINED, because -10 does occur in data as "no priority set", and a log line should show that name rather than null. So -10 has a name but is not a valid priority. That is the distinction the existing comment on PRIORITY_RANGE_MIN draws.

Trigger events and offset units get tables as well. The trigger comment says only 0 and 1 are defined, so the table holds those two. The offset unit comment stresses that the codes are ordinals, not sizes. A check that 3 is a defined unit, with the name OFFSET_UNIT_WEEKS attached, prevents reading a code as a number of minutes. I leave the conversion to minutes out of this change. Its purpose is interpretation and validation, not arithmetic on offsets.

For concreteness: a work item status of 15 has no helper today, and with the new lines getWorkItemStatusName(15) gives "WI_STATUS_POSTPONE" and the check gives true. A status of 13 gives null and false, although it lies between two defined values. A status of 100 gives "WI_STATUS_EVENT_NOTHING" and true. A priority of -10 gives the name "PRIORITY_UNDEFINED" but isValidPriority(-10) gives false, while 1 gives "PRIORITY_HIGH" and true. A step change type of 17 gives "STEP_CHANGE_TYPE_VICTIM", and isValidWorkItemAction(17) gives false.

Nothing existing changes. All public constants keep their names and values, the HINT_NO_PLUGIN block stays as it is, and getCharset and the private constructor are untouched. The new members are additional static methods and private fields, so every current reference to the class compiles and behaves as before. No stored value changes, because the tables only read the constants.

The comments that describe groups stay true. The note on PRIORITY_RANGE_MAX says that a higher level needs the bound raised. With the new code it also needs an entry in the priority name table. That is not a false statement, but the table sits directly under DEFAULT_PRIORITY, where the person adding the level will see it. The comment on the RDBMS section asks that the values not be modified by hand. The tables do not modify values, they only name them.

A test should cover, for each group, every defined constant, checking that the name lookup returns exactly the constant's field name and that the validity check is true. It should also cover the gaps: work item status 13 and 14, a negative process class status, process instance status 6, step change type 18, trigger event 2 and offset unit 4, each yielding null and false. For priority it should cover both bounds, -1 and 1, as valid, and 2 and -10 as invalid, with -10 still named. The action check should accept 0 and 16 and reject 17 and -1. Finally, the returned maps are not exposed, so a test that writes to them is not possible and not needed. The unmodifiable wrapper exists to protect the tables from the class's own code.

@@ -1,6 +1,7 @@
 package com.weldero.mediamanager.bpm.plugin.eps;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,6 +103,28 @@
 	/** Work Item status to move the work items close to the ProcessTermination step. */
 	public final static int WI_STATUS_EVENT_NOTHING = 100;
 	
+	/** Constant names of the work item status codes, keyed by the stored value. */
+	private static final Map<Integer, String> WI_STATUS_NAMES = codeNames(
+			WI_STATUS_NEW, "WI_STATUS_NEW",
+			WI_STATUS_ACTIVE, "WI_STATUS_ACTIVE",
+			WI_STATUS_ACTIVE_ACCEPT, "WI_STATUS_ACTIVE_ACCEPT",
+			WI_STATUS_ACTIVE_AUTOACCEPT, "WI_STATUS_ACTIVE_AUTOACCEPT",
+			WI_STATUS_SEND, "WI_STATUS_SEND",
+			WI_STATUS_WAIT, "WI_STATUS_WAIT",
+			WI_STATUS_END, "WI_STATUS_END",
+			WI_STATUS_SEND_ON, "WI_STATUS_SEND_ON",
+			WI_STATUS_SUSPEND, "WI_STATUS_SUSPEND",
+			WI_STATUS_NOT_ACCEPTED, "WI_STATUS_NOT_ACCEPTED",
+			WI_STATUS_RESEND, "WI_STATUS_RESEND",
+			WI_STATUS_AGENT, "WI_STATUS_AGENT",
+			WI_STATUS_REMOVE, "WI_STATUS_REMOVE",
+			WI_STATUS_POSTPONE, "WI_STATUS_POSTPONE",
+			WI_STATUS_DRAFT, "WI_STATUS_DRAFT",
+			WI_STATUS_SUBPROCESS_ACTIVE, "WI_STATUS_SUBPROCESS_ACTIVE",
+			WI_STATUS_REROUTE, "WI_STATUS_REROUTE",
+			WI_STATUS_ABORT, "WI_STATUS_ABORT",
+			WI_STATUS_EVENT_NOTHING, "WI_STATUS_EVENT_NOTHING");
+	
 	/** The used Process Instance Status**/
 	/**Step status to create a new process instane.*/
 	public final static int PI_STATUS_NEW = 0;
@@ -116,6 +139,15 @@
 	/**Step status to if the process has been aborted by an admin.*/
 	public final static int PI_STATUS_ABORT = 5;
 	
+	/** Constant names of the process instance status codes, keyed by the stored value. */
+	private static final Map<Integer, String> PI_STATUS_NAMES = codeNames(
+			PI_STATUS_NEW, "PI_STATUS_NEW",
+			PI_STATUS_ACTIVE, "PI_STATUS_ACTIVE",
+			PI_STATUS_END, "PI_STATUS_END",
+			PI_STATUS_SUSPEND, "PI_STATUS_SUSPEND",
+			PI_STATUS_TRANSITION, "PI_STATUS_TRANSITION",
+			PI_STATUS_ABORT, "PI_STATUS_ABORT");
+	
 	/** The used Process Class Status**/
 	/**Step status to create a new process class.**/
 	public final static int PC_STATUS_NEW = 0;
@@ -127,6 +159,14 @@
 	public final static int PC_STATUS_ACTIVE_AS_REPORT =  3;
 	/**Step status to if the process class must not visible in ecx or BAM (again setup).**/
 	public final static int PC_STATUS_INVISIBLE = 4; 
+
+	/** Constant names of the process class status codes, keyed by the stored value. */
+	private static final Map<Integer, String> PC_STATUS_NAMES = codeNames(
+			PC_STATUS_NEW, "PC_STATUS_NEW",
+			PC_STATUS_ACTIVE, "PC_STATUS_ACTIVE",
+			PC_STATUS_INACTIVE, "PC_STATUS_INACTIVE",
+			PC_STATUS_ACTIVE_AS_REPORT, "PC_STATUS_ACTIVE_AS_REPORT",
+			PC_STATUS_INVISIBLE, "PC_STATUS_INVISIBLE");
 
 	/**Process Classes**/
 	/**Get new.*/
@@ -274,6 +314,30 @@
 	 * to the RefreshBranch or parallelpath victim. */
 	public final static int STEP_CHANGE_TYPE_VICTIM = 17;
 	
+	/**
+	 * Constant names of the step change types, keyed by the stored value. The WI_ACTION twins
+	 * share these numbers, so only the complete STEP_CHANGE_TYPE series is named here.
+	 */
+	private static final Map<Integer, String> STEP_CHANGE_TYPE_NAMES = codeNames(
+			STEP_CHANGE_TYPE_NO, "STEP_CHANGE_TYPE_NO",
+			STEP_CHANGE_TYPE_SEND, "STEP_CHANGE_TYPE_SEND",
+			STEP_CHANGE_TYPE_POSTPONE, "STEP_CHANGE_TYPE_POSTPONE",
+			STEP_CHANGE_TYPE_DELEGATE, "STEP_CHANGE_TYPE_DELEGATE",
+			STEP_CHANGE_TYPE_SEND_FOR_REVIEW, "STEP_CHANGE_TYPE_SEND_FOR_REVIEW",
+			STEP_CHANGE_TYPE_SUB_PROCESS, "STEP_CHANGE_TYPE_SUB_PROCESS",
+			STEP_CHANGE_TYPE_SUB_PROCESS_RETURN, "STEP_CHANGE_TYPE_SUB_PROCESS_RETURN",
+			STEP_CHANGE_TYPE_ESCALATION, "STEP_CHANGE_TYPE_ESCALATION",
+			STEP_CHANGE_TYPE_BYPASS, "STEP_CHANGE_TYPE_BYPASS",
+			STEP_CHANGE_TYPE_REJECT, "STEP_CHANGE_TYPE_REJECT",
+			STEP_CHANGE_TYPE_ABORT, "STEP_CHANGE_TYPE_ABORT",
+			STEP_CHANGE_TYPE_RETURN_SEND_FOR_REVIEW, "STEP_CHANGE_TYPE_RETURN_SEND_FOR_REVIEW",
+			STEP_CHANGE_TYPE_ERROR, "STEP_CHANGE_TYPE_ERROR",
+			STEP_CHANGE_TYPE_RESEND, "STEP_CHANGE_TYPE_RESEND",
+			STEP_CHANGE_TYPE_CREATE, "STEP_CHANGE_TYPE_CREATE",
+			STEP_CHANGE_TYPE_REROUTE, "STEP_CHANGE_TYPE_REROUTE",
+			STEP_CHANGE_TYPE_DELEGATE_POSTPONE, "STEP_CHANGE_TYPE_DELEGATE_POSTPONE",
+			STEP_CHANGE_TYPE_VICTIM, "STEP_CHANGE_TYPE_VICTIM");
+	
 	/**Prioritiy */
 	/**Undefined prioritiy*/
 	public final static int PRIORITY_UNDEFINED = -10;
@@ -298,6 +362,16 @@
 	 * changes.
 	 */
 	public final static int DEFAULT_PRIORITY = PRIORITY_NORMAL;
+	
+	/**
+	 * Constant names of the priorities, keyed by the stored value. PRIORITY_UNDEFINED is named
+	 * as well, although it lies outside the valid range. A new level needs an entry here too.
+	 */
+	private static final Map<Integer, String> PRIORITY_NAMES = codeNames(
+			PRIORITY_UNDEFINED, "PRIORITY_UNDEFINED",
+			PRIORITY_LOW, "PRIORITY_LOW",
+			PRIORITY_NORMAL, "PRIORITY_NORMAL",
+			PRIORITY_HIGH, "PRIORITY_HIGH");
 	
 	/**LocalizationStrings for internationalization.*/
 	/**Used for "transition-expected"*/
@@ -472,6 +546,11 @@
 	 */
 	public static final int TRIGGER_EVENT_TYP_ABORT = 1;		//Event can occur at Process Abort
 	
+	/** Constant names of the trigger events, keyed by the stored value. */
+	private static final Map<Integer, String> TRIGGER_EVENT_NAMES = codeNames(
+			TRIGGER_EVENT_TYP_END, "TRIGGER_EVENT_TYP_END",
+			TRIGGER_EVENT_TYP_ABORT, "TRIGGER_EVENT_TYP_ABORT");
+	
 	/**Intervall types. */
 	public static final int OFFSET_UNIT_MINUTES = 0;		// Minutes
 	/**
@@ -481,6 +560,13 @@
 	public static final int OFFSET_UNIT_HOURS = 1;		//Hours
 	public static final int OFFSET_UNIT_DAYS = 2;		//Days
 	public static final int OFFSET_UNIT_WEEKS = 3;		//Weeks
+	
+	/** Constant names of the offset unit codes, keyed by the stored value. */
+	private static final Map<Integer, String> OFFSET_UNIT_NAMES = codeNames(
+			OFFSET_UNIT_MINUTES, "OFFSET_UNIT_MINUTES",
+			OFFSET_UNIT_HOURS, "OFFSET_UNIT_HOURS",
+			OFFSET_UNIT_DAYS, "OFFSET_UNIT_DAYS",
+			OFFSET_UNIT_WEEKS, "OFFSET_UNIT_WEEKS");
 	
 	//--- enumerable Status as Text Constants
 	/** RuntimeType Values */
@@ -515,6 +601,86 @@
 	 * Suffix appended to the string form of the process instance GUID when locking the instance
 	 */
 	public static final String LOCK_PROCESS_INSTANCE_SUFFIX = "-A";
+
+	//--- Interpretation of the stored numeric codes
+
+	/**
+	 * Returns the constant name of a work item status, for example "WI_STATUS_POSTPONE" for 15,
+	 * or null if the value is not a defined status.
+	 */
+	public static String getWorkItemStatusName(int status) {
+		return nameOf(WI_STATUS_NAMES, status);
+	}
+
+	/** Tells whether the value is one of the defined work item status codes. */
+	public static boolean isValidWorkItemStatus(int status) {
+		return WI_STATUS_NAMES.containsKey(Integer.valueOf(status));
+	}
+
+	/** Returns the constant name of a process instance status, or null if it is not defined. */
+	public static String getProcessInstanceStatusName(int status) {
+		return nameOf(PI_STATUS_NAMES, status);
+	}
+
+	/** Tells whether the value is one of the defined process instance status codes. */
+	public static boolean isValidProcessInstanceStatus(int status) {
+		return PI_STATUS_NAMES.containsKey(Integer.valueOf(status));
+	}
+
+	/** Returns the constant name of a process class status, or null if it is not defined. */
+	public static String getProcessClassStatusName(int status) {
+		return nameOf(PC_STATUS_NAMES, status);
+	}
+
+	/** Tells whether the value is one of the defined process class status codes. */
+	public static boolean isValidProcessClassStatus(int status) {
+		return PC_STATUS_NAMES.containsKey(Integer.valueOf(status));
+	}
+
+	/** Returns the STEP_CHANGE_TYPE name of a step change type, or null if it is not defined. */
+	public static String getStepChangeTypeName(int type) {
+		return nameOf(STEP_CHANGE_TYPE_NAMES, type);
+	}
+
+	/** Tells whether the value is one of the defined step change types, 17 included. */
+	public static boolean isValidStepChangeType(int type) {
+		return STEP_CHANGE_TYPE_NAMES.containsKey(Integer.valueOf(type));
+	}
+
+	/** Tells whether the value is a defined work item action; 17 has no WI_ACTION twin. */
+	public static boolean isValidWorkItemAction(int action) {
+		return action >= WI_ACTION_NO && action <= WI_ACTION_DELEGATE_POSTPONE;
+	}
+
+	/** Returns the constant name of a priority, PRIORITY_UNDEFINED included, or null. */
+	public static String getPriorityName(int priority) {
+		return nameOf(PRIORITY_NAMES, priority);
+	}
+
+	/** Tells whether the priority lies in the valid range; PRIORITY_UNDEFINED does not. */
+	public static boolean isValidPriority(int priority) {
+		return priority >= PRIORITY_RANGE_MIN && priority <= PRIORITY_RANGE_MAX;
+	}
+
+	/** Returns the constant name of a trigger event, or null if it is not defined. */
+	public static String getTriggerEventName(int event) {
+		return nameOf(TRIGGER_EVENT_NAMES, event);
+	}
+
+	/** Tells whether the value is one of the defined trigger events. */
+	public static boolean isValidTriggerEvent(int event) {
+		return TRIGGER_EVENT_NAMES.containsKey(Integer.valueOf(event));
+	}
+
+	/** Returns the constant name of an offset unit code, or null if it is not defined. */
+	public static String getOffsetUnitName(int unit) {
+		return nameOf(OFFSET_UNIT_NAMES, unit);
+	}
+
+	/** Tells whether the value is one of the defined offset unit codes. */
+	public static boolean isValidOffsetUnit(int unit) {
+		return OFFSET_UNIT_NAMES.containsKey(Integer.valueOf(unit));
+	}
 
     /**
      * Returns the default JVM character set.
@@ -532,4 +698,22 @@
 		 // The constructor is private so this holder of static values is never instantiated.
 		 super();
 	 }
+
+	/**
+	 * Builds an unmodifiable table from alternating Integer codes and String names.
+	 */
+	private static Map<Integer, String> codeNames(Object... pairs) {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			names.put((Integer) pairs[i], (String) pairs[i + 1]);
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
+	/**
+	 * Looks up the name of a code in one of the tables; null if the code is not listed.
+	 */
+	private static String nameOf(Map<Integer, String> names, int code) {
+		return names.get(Integer.valueOf(code));
+	}
 }
